Reconciliation leaves old cover files behind. When the server no longer lists a magazine, its entry is dropped from the local map, but its cover under obmagazine stays on disk. Nothing refers to that file any more, so it is never cleaned up. Covers should follow the outcome of the sync. A magazine that goes away should lose its cover. A magazine whose cover is about to be fetched again should not keep an old cover file on disk. Today that only holds when the hash has changed, and not when the cover path is missing.

The constructor calls removeStale. That method collects the codes of local magazines whose code is missing from metaMap, then removes each one from the caller's map by code. That is the only thing it does. A stale magazine had a cover saved at root/obmagazine/<head code>/<issue code>/Cover.JPEG, under its latest issue. Once the entry leaves the map, no part of this class, and probably no caller, still holds the issue info needed to find that file. The cover therefore stays in storage for good. The header comment says covers are "checked and deleted through each magazine's latest issue", but the stale path never deletes anything.

computeUpdates has a smaller version of the same gap. A local magazine is queued for a cover refetch in one of two branches. The first fires when getCoverPath() is null or no cover file exists. The second fires when getHesh() differs from the server hash. Only the second branch deletes the existing cover with ShareAndFileUtils.deleteCover. Now take a magazine whose cover path is null while a cover file does exist. It is queued as updated, and the file on disk is left alone. The file is not tied to any recorded path and its age is unknown. It may well come from an older hash. The hash branch already treats a file like that as something to clear before the refetch, so the two branches should agree.

There is also a small awkwardness in the hash branch. It guards the delete with `if(hasCover)`. At that point hasCover is always true, because the previous branch continues whenever it is false. The guard reads as a real check, but it never fails.

My plan is to give the class one way to get rid of a magazine's cover. It is a private helper that takes a MagazineInfo, looks up its latest issue through getLastedMagazineIssueInfo, asks hasCover whether the file exists, and only then calls ShareAndFileUtils.deleteCover with the same storage type, 0, that the hash branch passes today. I am moving that literal into a named private constant so it is no longer a bare 0 inside the loop. The value stays 0. All three situations then use this helper: a stale magazine being dropped, a magazine whose cover path or file is missing, and a magazine whose hash changed.

For removeStale, the list of stales changes from codes to the MagazineInfo objects themselves. The cover can only be found through the magazine's latest issue, and that object is gone once the map entry is removed. Each stale magazine is still removed from the map by getMagazineCode(), exactly as today, so the caller's map ends up with the same keys as before. The only new effect is the cover deletion.

I considered moving the deletion out of this class and leaving it to whoever downloads afterwards. But this class is the only place that knows which magazines turned out stale, and it already deletes covers in the hash branch. Doing it here keeps one place responsible. I also considered iterating the map's entry set and removing through the iterator. That would change which key gets removed if a map key ever differed from the magazine code. This fix is about files, not about how entries are matched, so I am leaving the removal by code unchanged.

In the missing-cover branch, I call the helper without a guard of my own. If the cover path is null and no file exists, hasCover inside the helper returns false and nothing happens. The file check runs a second time, but that is one File.exists call per queued magazine. In return, there is a single rule for when deletion is allowed. In the hash branch, the always-true `if(hasCover)` goes away and the helper is called directly. The outcome there is the same, since a file is known to exist at that point.

Edge cases. A stale or local magazine with no latest issue gets null from getLastedMagazineIssueInfo, and hasCover already returns false for null, so nothing is deleted and nothing throws. A magazine that is new on the server has no local entry, so it never reaches the helper and nothing changes for it. newCodes, updatedCodes and the returned list get exactly the same codes in the same order as before. Only file-system side effects are added.

Example one. The local map holds magazines A and B, and the server map holds only A. B's latest issue has head code HB and issue code IB, and its cover exists. Today the constructor leaves the map holding A and root/obmagazine/HB/IB/Cover.JPEG stays on disk. After the change the map still holds only A, and deleteCover is called for B's latest issue with storage type 0, so the file goes away.

Example two. A is present on both sides with matching hashes. Its getCoverPath() is null, but its cover file exists. Today computeUpdates returns [A], updatedCodes is [A], and the file stays. After the change the lists are the same, and the file is deleted before the refetch. If instead A's cover path is set, the file exists and the hashes match, neither branch fires, nothing is queued and nothing is deleted, before and after.

One assumption carries over from the current hash branch. I assume deleteCover with storage type 0 removes the same file that hasCover checks under the root dir. That pairing already exists in today's code, and I am only reusing it, but it probably deserves a check in ShareAndFileUtils.

The header comment has to mention the new deletions. Otherwise it would still describe removeStale as only changing the caller's map. The comment in the missing-cover branch needs to explain why an orphaned file is cleared, and the hash branch comment no longer needs to name the literal 0.

A test should set up a temporary root containing cover files for one stale magazine and one magazine with a null cover path. It should check that both files are gone after construction and computeUpdates, and that the map and code lists match what they were before. A third magazine with a valid cover path, a matching hash and an existing file must keep its cover.

@@ -2,7 +2,8 @@
  * Applies the same reconciliation to whole magazines. The constructor removes local magazines that
  * are absent from the server map, changing the caller's map. computeUpdates then classifies each
  * server magazine as new or needing an update and records it in newCodes or updatedCodes. Covers
- * are checked and deleted through each magazine's latest issue.
+ * are checked and deleted through each magazine's latest issue: the cover of a removed stale
+ * magazine is deleted, and so is any cover on disk of a magazine queued for a cover refetch.
  */
 package melnevex.lib.download;
 
@@ -25,6 +26,9 @@
 	private Map<String, MetaMagazineInfo> metaMap;
 	private List<String> updatedCodes = new ArrayList<String>();
 	private List<String> newCodes = new ArrayList<String>();
+	
+	/** Storage type passed to ShareAndFileUtils.deleteCover for magazine covers. */
+	private static final int COVER_STORAGE_TYPE = 0;
 		
 	public MagazineSync(Map<String, MagazineInfo> mags, Map<String, MetaMagazineInfo> metas) 
 	{
@@ -34,19 +38,25 @@
 		removeStale();
 	}
 	
+	/**
+	 * Drops every local magazine that the server no longer lists. The cover of each dropped
+	 * magazine's latest issue is deleted as well, since nothing refers to it once the entry
+	 * is gone and it would otherwise stay under obmagazine for good.
+	 */
 	private void removeStale() 
 	{
-		List<String> stales = new ArrayList<String>();
+		List<MagazineInfo> stales = new ArrayList<MagazineInfo>();
 		
 		for(MagazineInfo mi : magazines.values())
 		{
 			if(!metaMap.containsKey(mi.getMagazineCode()))
-				stales.add(mi.getMagazineCode());
+				stales.add(mi);
 		}
 		
-		for (String string : stales) 
+		for (MagazineInfo stale : stales) 
 		{
-			magazines.remove(string);
+			magazines.remove(stale.getMagazineCode());
+			deleteCoverIfPresent(stale);
 		}
 	}
 	
@@ -72,6 +82,20 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the cover of the magazine's latest issue if hasCover finds it on disk. Does
+	 * nothing when the magazine has no latest issue or no cover file.
+	 */
+	private void deleteCoverIfPresent(MagazineInfo magazine)
+	{
+		MagazineIssueInfo lastIssue = magazine.getLastedMagazineIssueInfo();
+		
+		if(!hasCover(lastIssue))
+			return;
+		
+		ShareAndFileUtils.deleteCover(lastIssue, COVER_STORAGE_TYPE);
+	}
+	
 	public List<String> computeUpdates()
 	{
 		List<String> updated = new ArrayList<String>();
@@ -91,9 +115,11 @@
 			boolean hasCover = hasCover(magLocal.getLastedMagazineIssueInfo());
 			
 			// A magazine with no cover path, or with no cover file on disk, is refetched
-			// regardless of its hash.
+			// regardless of its hash. A cover file left on disk without a recorded cover path
+			// is of unknown age, so it is deleted before the refetch like any old cover.
 			if(magLocal.getCoverPath() == null || !hasCover)
 			{
+				deleteCoverIfPresent(magLocal);
 				updated.add(code);
 				updatedCodes.add(code);
 				continue;
@@ -101,9 +127,9 @@
 			
 			if(!magLocal.getHesh().equals(magMeta.getHash()))
 			{
-				// Deletes the old cover with storage type 0 before marking the magazine updated.
-				if(hasCover)
-					ShareAndFileUtils.deleteCover(magLocal.getLastedMagazineIssueInfo(), 0);
+				// The cover on disk was fetched for the old hash; delete it before marking the
+				// magazine updated.
+				deleteCoverIfPresent(magLocal);
 
 				updated.add(code);
 				updatedCodes.add(code);
